The posts empty state on a profile chooses its text and icon only once, when the label is built. If the user has not loaded yet, or access to the collection changes later, the label keeps showing the wrong message. The fragment needs a way to re-check it.

Today createEmptyView builds the TextView, hides the divider and stores the label in fragment.unusedLabel1. It then decides in one pass between the restricted message and the ordinary empty text. The decision depends on fragment.isSelf, fragment.user and FansManager.canSeeCollect, and a null user falls through to the ordinary branch. Nothing ever runs that decision again. The empty view is probably created early, before the profile request returns, so the first answer often sticks.

Take another user's profile viewed while fragment.user is still null. The label shows TxtProfileBraLikeEmpty with blank_no_collocation. Once the user arrives and canSeeCollect returns false, the viewer should see TxtProfilePostAccessForbiddenHint with blank_only_friends, but the label never changes.

I want a package-private refresh() that the fragment can call after loading the user or after a follow change. The smallest honest way to get it is to end createEmptyView right after it stores the label and calls refresh(), and to make the existing branching the body of refresh. The branches already write through fragment.unusedLabel1, so they stay exactly as they are and keep their comment. I am not building a second label or asking the adapter to recreate the empty view. That would rebuild padding, text size and colour for no reason, and the adapter probably caches the view anyway. Rewriting the branches against a new private field would also work, but it would duplicate what unusedLabel1 already holds. As far as I can tell, this factory is probably the only place that assigns that field.

refresh() must be safe to call before createEmptyView has run. In that case unusedLabel1 is still null, so refresh() simply returns. On first creation the behaviour stays the same, because refresh() runs the same condition on the same label before the view is returned. The comment about the icon being set "in each branch below" stays true in file order. The class header gets one more sentence so it no longer suggests the choice is made only once. A test should build the view with user null and isSelf false and expect the ordinary text. It should then set a user whose collection is hidden, call refresh(), and expect the forbidden hint and the only-friends icon. Calling refresh() on a fresh factory must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the empty-state label for TabNewProfileFragment2's posts list. It hides the divider,
  * stores the label in unusedLabel1, and chooses the text and icon according to whether the viewer
- * may see this user's collection.
+ * may see this user's collection. The fragment can call refresh() to choose them again once the
+ * user has loaded or the viewer's access has changed.
  */
 package com.minovia.meimmiya.fragments;
 
@@ -38,6 +39,19 @@
         // before the text.
         fragment.divider.setVisibility(View.GONE);
         fragment.unusedLabel1 = emptyLabel;
+        refresh();
+        return emptyLabel;
+    }
+
+    /**
+     * Chooses the text and icon of the posts empty label again, for example after fragment.user
+     * has loaded or the viewer's access to the collection has changed. Does nothing if
+     * createEmptyView has not run yet.
+     */
+    void refresh() {
+        if (fragment.unusedLabel1 == null) {
+            return;
+        }
         // The restricted message appears only when viewing another user's profile, the user is
         // loaded and FansManager.canSeeCollect denies access; a null user or one's own profile
         // gets the ordinary empty text.
@@ -48,6 +62,5 @@
             fragment.unusedLabel1.setText(R.string.TxtProfileBraLikeEmpty);
             fragment.unusedLabel1.setCompoundDrawables(null, fragment.getScaledDrawable(R.drawable.blank_no_collocation), null, null);
         }
-        return emptyLabel;
     }
 }
